The annotation row in the member declaration dialogs only lets a user pick an annotation name, so the composed declaration is always a bare `@Name`. Annotations that need element values, such as a suppression category, a test timeout or an expected exception, cannot be written at all. The user has to fix the generated source by hand afterwards.

The row should also accept the annotation's element values. These belong in the declaration as `@Name(values)`. A bare `@Name` should still result when no values are given, and there should be no way to enter values without an annotation name.

Right now the annotation row is built by getAnnotationComboBox. It holds a label showing "@", a small strut and an editable combo box filled from CG_Utils.getAvailableAnnotations(). When the declaration is composed, ParameterComposer.annotation() reads the combo's selected item. If that item is non-empty it returns "@" followed by the name, and otherwise it returns an empty string. Nothing else contributes to the text.

So picking SuppressWarnings yields exactly "@SuppressWarnings", which does not compile because that annotation requires a value. Picking Test yields "@Test", which is fine, but a timeout or an expected exception can never be expressed. The class already declares a JTextField named annotationParamField next to the other fields. Nothing in the annotation row creates or reads it, so the obvious place for the values has been left empty. I give it a short comment saying what it holds and then wire it in.

For the layout I put the field inside the same inner JPanel as the "@" label and the combo. Around it go a "(" label and a ")" label, so the row reads like the annotation it produces: @ [name] ( [values] ). This keeps the row self-explanatory without needing a new localised string. The panel already uses JLabel, so no new import is required. The field starts disabled, because at construction the combo's selected index is 0, which is the empty item that getComboBox inserts.

Values without a name are meaningless, and the composer would drop them silently. I therefore tie the field's enabled state to the combo. itemStateChanged already receives events from every combo, because getComboBox registers the panel as an ItemListener. I add a branch for events whose source is annotationCombo and whose state change is ItemEvent.SELECTED. That branch calls a small updateAnnotationParamField method. I filter on SELECTED because a change of selection fires a DESELECTED event and then a SELECTED one, and I only want to react to the new value.

When the selected name is empty, the method clears the field and disables it. Otherwise it enables the field. I deliberately do not clear the text when the user switches from one non-empty annotation to another. A user who typed values and then corrected a typo in the name should not lose them. Clearing on empty is enough to guarantee that stale values never travel with a missing name. The branch also checks annotationParamField for null. itemStateChanged serves the other panel types too, and in those the field is never created.

In the composer, annotation() keeps its current outer shape. A null or empty name still gives "". With a name, it asks getAnnotationParameters for the values and appends them in brackets only when they are non-empty. So the no-values case still produces exactly "@" plus the name, as it does today. AttributeDeclarationDialog and ConstructorDeclarationDialog get their text through composeParameter(), and for rows where nobody touches the new field they get exactly the same strings as before.

getAnnotationParameters returns "" when the field does not exist. Otherwise it trims the text. Users are likely to type the brackets themselves, since a written annotation includes them. So when the whole text is wrapped in one matching pair of brackets, the method strips that pair and trims again. Without this, "(timeout = 100)" would become "@Test((timeout = 100))". That is not valid Java for these annotations, and it is not what the user meant.

The stripping has to be careful. A naive check that the text starts with "(" and ends with ")" breaks in two ways. A single "(" would give substring(1, 0) and throw. And a value such as "(1) + (2)" starts and ends with brackets that are not a pair, so the naive check would mangle it into "1) + (2". isWrappedInBrackets therefore needs at least two characters and a bracket at each end. It then scans for depth and answers false as soon as the depth returns to zero before the last character. It also answers true only if the final depth is zero. One limitation remains: brackets inside string literals are counted like any others. A value such as "(\")\")" would not be recognised as wrapped and would be left as it is. That is harmless, since the text then goes into the declaration unchanged inside an extra pair of brackets.

I considered adding an error message for malformed values in handleErrors, next to the existing checks for missing type, name and value. Every message there comes from a Config key, and I do not want to invent a key that the label files probably lack. The compiler will report a bad element value precisely once the declaration is inserted. Enforcing "no values without a name" through the enabled state also needs no message at all.

Four examples show the result. With SuppressWarnings selected and "\"unchecked\"" typed, the composer now returns "@SuppressWarnings(\"unchecked\")" instead of "@SuppressWarnings". With Test selected and "(expected = IllegalStateException.class)" typed, it returns "@Test(expected = IllegalStateException.class)", with the user's own brackets absorbed. With Test selected and the field left blank or filled only with spaces, it returns "@Test", as before. If the user then chooses the empty entry again, the field is cleared and greyed out, and the composer returns "".

equals for ANOTATION panels still compares only the selected names. That matches the rule that the same annotation may not appear twice on one member, whatever its values, so I leave it alone.

A test should pin down a few things: the bare name with an empty field, values wrapped once, a value typed with its own outer brackets, and that "(1) + (2)" and a lone "(" pass through without being stripped and without an exception. It should also check that choosing the empty item clears and disables the field.

@@ -59,6 +59,7 @@
     private JTextField valueField;
     private JTextField nameField;
     private JTextField typeField;
+    /** Element values of the chosen annotation, written between the brackets after its name. */
     private JTextField annotationParamField;
     private Checkbox finalChkB;
     private JComboBox<String> typesCombo;
@@ -162,6 +163,11 @@
         if (nameField != null && event.getSource() == typesCombo)
         {
             nameField.setText(deriveNameFromType(typesCombo.getSelectedItem().toString()));
+        }
+        if (annotationParamField != null && event.getSource() == annotationCombo
+                && event.getStateChange() == ItemEvent.SELECTED)
+        {
+            updateAnnotationParamField();
         }
         handleErrors();
     }
@@ -557,11 +563,31 @@
         JPanel anotPanel = new JPanel();
         anotPanel.setLayout(new BoxLayout(anotPanel, BoxLayout.X_AXIS));
         annotationCombo = getComboBox(true, CG_Utils.getAvailableAnnotations());
+        annotationParamField = new JTextField(12);
+        annotationParamField.setEnabled(false);
         anotPanel.add(new JLabel("@"));
         anotPanel.add(Box.createHorizontalStrut(1));
         anotPanel.add(annotationCombo);
+        anotPanel.add(Box.createHorizontalStrut(1));
+        anotPanel.add(new JLabel("("));
+        anotPanel.add(annotationParamField);
+        anotPanel.add(new JLabel(")"));
         panel.add(anotPanel);
         panel.add(Box.createHorizontalStrut(5));
+    }
+    
+    /**
+     * Element values only make sense once an annotation is chosen: without one the field is
+     * cleared and disabled.
+     */
+    private void updateAnnotationParamField()
+    {
+        boolean hasAnnotation = !isEmpty((String) annotationCombo.getSelectedItem());
+        if (!hasAnnotation)
+        {
+            annotationParamField.setText("");
+        }
+        annotationParamField.setEnabled(hasAnnotation);
     }
     
     private void getAccessComboBox(Box panel)
@@ -776,6 +802,53 @@
             return isEmpty((String) valueCombo.getSelectedItem());
         }
         return true;
+    }
+    
+    /**
+     * The element values of the chosen annotation as they go between its brackets, without a
+     * pair of enclosing brackets the user may have typed. Empty if none were given.
+     */
+    private String getAnnotationParameters()
+    {
+        if (annotationParamField == null)
+        {
+            return "";
+        }
+        String params = annotationParamField.getText().trim();
+        if (isWrappedInBrackets(params))
+        {
+            params = params.substring(1, params.length() - 1).trim();
+        }
+        return params;
+    }
+    
+    /**
+     * Whether the whole text is enclosed by one matching pair of round brackets.
+     */
+    private static boolean isWrappedInBrackets(String text)
+    {
+        if (text.length() < 2 || text.charAt(0) != '(' || text.charAt(text.length() - 1) != ')')
+        {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '(')
+            {
+                depth++;
+            }
+            else if (c == ')')
+            {
+                depth--;
+                if (depth == 0 && i < text.length() - 1)
+                {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
     }
 
     private String deriveNameFromType(String type)
@@ -843,7 +916,12 @@
             String annotation = (String ) annotationCombo.getSelectedItem();
             if(annotation != null && !annotation.isEmpty())
             {
-                return "@" + annotation;
+                String params = getAnnotationParameters();
+                if (params.isEmpty())
+                {
+                    return "@" + annotation;
+                }
+                return "@" + annotation + "(" + params + ")";
             }
             else
             {
